The loading test checks the registered staffs and enchantments through parallel name and object arrays, and several mistakes slip through it. A null registry field passes `assertSame` whenever the name lookup also finds nothing. A misspelt or duplicated name can hide behind a matching total. Nothing checks that the two arrays line up or that the objects carry the expected registry names. The gills effect has the same null blind spot. The test should fail on each of these slips, and when a mod entry is registered but not listed, the failure should name that entry.

Today the test loads the mod and then runs two near-identical loops. Each loop walks an array of registry objects, builds a `ResourceLocation` in the `enchantable_staffs` namespace from the matching slot of a parallel name array, and asserts that the registry returns the same object. After each loop it compares a hard-coded total (6 items, 27 enchantments) with `inMod`, which counts registry values in the mod's namespace. The gills effect gets a single `assertSame` against the potion registry.

The weak spot is `assertSame`. Suppose `EnchantmentRegistry.GILLS` is null and the enchantment is really registered under a slightly different path. `getValue` for "gills" probably returns null, so `assertSame(null, null, "gills")` passes. The namespace count still comes out at 27 because the misnamed entry is counted, so the test passes while the constant is unusable. Duplicates slip through the same way. If "heal" and `HEAL` appear twice and "area_heal" is missing, all 27 lookups succeed and the count of 27 matches, yet one real enchantment was never checked. Nothing compares the lengths of the two arrays either. If the name array grows and the object array does not, the extra names are ignored. If it shrinks, the loop fails with an index error that says nothing useful.

I want one generic helper in the same shape as `inMod`, bounded by `IForgeRegistryEntry<T>` and taking the registry, the names and the entries. It first asserts that both arrays have the same length. Then, for each slot, it asserts the name has not appeared before (tracked in a `HashSet`), asserts the entry is not null, asserts the entry's own `getRegistryName()` equals the expected location, and keeps the existing `assertSame` lookup. Finally it goes through every registry value in the mod namespace and asserts its path is among the listed names, so an unlisted entry fails with its own id rather than an off-by-one count. It also asserts the array length against `inMod`. I considered just adding `assertNotNull` inside both existing loops. That fixes only the null case and leaves duplicates, unlisted entries and length mismatches open, and it copies the same logic twice more. A helper keeps the item and enchantment checks identical.

I keep the explicit `assertEquals(6, ...)` and `assertEquals(27, ...)` lines as they are. The helper's own total check is tied to the array length, so on its own it would accept a shrunken list. The literal numbers still pin the expected size, and no check gets looser.

For the effect I add an `assertNotNull` on `EffectRegistry.GILLS_EFFECT` and check that its registry name is `enchantable_staffs:gills` before the existing lookup. I deliberately do not pass the potion registry through the helper. That would mean asserting how many effects the mod registers in total, and I only know about this one. `Effect` is probably not imported here, so the single-effect checks stay inline.

Some edge cases matter. The reverse scan uses `getPath()` on the registry name, which only compares paths after filtering on namespace, so vanilla entries with the same path are ignored. The duplicate check runs before the null check, so a repeated name reports as a duplicate rather than as a confusing lookup mismatch. Items have a default value in Forge, so an unknown item name probably returns air rather than null. The `getRegistryName()` equality still catches a wrong constant there. The new helper needs `assertNotNull`, `HashSet` and `Set` imported. I put the `java.util` imports right after the static JUnit imports.

With the example above, the null `GILLS` constant now fails at `assertNotNull` with the message "gills". The duplicated "heal" fails with "listed twice: heal". For the correct lists, all 6 item and 27 enchantment slots pass every step, the reverse scan finds every mod entry in the name set, and the totals agree with both the literals and the array lengths. So the passing case behaves exactly as before.

@@ -1,8 +1,12 @@
 package com.misatra.enchantable_staffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.misatra.enchantable_staffs.config.StaffConfig;
 import com.misatra.enchantable_staffs.events.StaffEventHandler;
@@ -28,6 +32,25 @@
         return registry.getValues().stream().filter(v -> v.getRegistryName().getNamespace().equals("enchantable_staffs")).count();
     }
 
+    private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, String[] names, T[] entries) {
+        assertEquals(names.length, entries.length, "every name needs exactly one entry");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue(seen.add(names[i]), "listed twice: " + names[i]);
+            assertNotNull(entries[i], names[i]);
+            ResourceLocation id = new ResourceLocation("enchantable_staffs", names[i]);
+            assertEquals(id, entries[i].getRegistryName(), names[i]);
+            assertSame(entries[i], registry.getValue(id), names[i]);
+        }
+        for (T value : registry.getValues()) {
+            ResourceLocation id = value.getRegistryName();
+            if (id.getNamespace().equals("enchantable_staffs")) {
+                assertTrue(seen.contains(id.getPath()), "registered but not checked: " + id);
+            }
+        }
+        assertEquals(entries.length, inMod(registry));
+    }
+
     @Test
     void theLoaderRegistersConfigContentAndEventHandler() {
         ModLoader.load();
@@ -35,9 +58,7 @@
         String[] itemNames = {"gold_staff", "iron_staff", "netherite_staff", "plated_netherite_staff", "reinforced_gold_staff", "reinforced_iron_staff"};
         Item[] items = {ItemRegistry.GOLD_STAFF, ItemRegistry.IRON_STAFF, ItemRegistry.NETHERITE_STAFF, ItemRegistry.PLATED_NETHERITE_STAFF,
                 ItemRegistry.REINFORCED_GOLD_STAFF, ItemRegistry.REINFORCED_IRON_STAFF};
-        for (int i = 0; i < items.length; i++) {
-            assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("enchantable_staffs", itemNames[i])), itemNames[i]);
-        }
+        assertRegistered(ForgeRegistries.ITEMS, itemNames, items);
         assertEquals(6, inMod(ForgeRegistries.ITEMS));
 
         String[] names = {"lightning_bolt", "lightning_circle", "fireball", "explosion", "create_water", "create_lava", "necromancy", "warp",
@@ -52,12 +73,12 @@
                 EnchantmentRegistry.SPECTRAL_WINGS, EnchantmentRegistry.SUMMON_SKELETON_HORSE, EnchantmentRegistry.GREATER_HEAL,
                 EnchantmentRegistry.GARDEN_GROWTH, EnchantmentRegistry.AREA_HEAL, EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF,
                 EnchantmentRegistry.MAGICAL_STRENGHTENING_WEAPON, EnchantmentRegistry.GILLS};
-        for (int i = 0; i < enchantments.length; i++) {
-            assertSame(enchantments[i], ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("enchantable_staffs", names[i])), names[i]);
-        }
+        assertRegistered(ForgeRegistries.ENCHANTMENTS, names, enchantments);
         assertEquals(27, inMod(ForgeRegistries.ENCHANTMENTS));
 
         assertTrue(StaffConfig.allowedGills.get());
+        assertNotNull(EffectRegistry.GILLS_EFFECT);
+        assertEquals(new ResourceLocation("enchantable_staffs", "gills"), EffectRegistry.GILLS_EFFECT.getRegistryName());
         assertSame(EffectRegistry.GILLS_EFFECT, ForgeRegistries.POTIONS.getValue(new ResourceLocation("enchantable_staffs", "gills")));
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(StaffEventHandler.class));
         assertSame(StaffConfig.SPEC, ModLoadingContext.get().getConfig(ModConfig.Type.COMMON));
